In the forced LDSSO agreements fragment, the handling of view model events repeats itself. The decline sequence, logout tracking followed by finalizing the decline, is written out twice, so a change to one copy can silently miss the other. Each event also goes through its own small function that only builds an observer, and several of these merely forward to the host callback. Please simplify this so that the decline sequence exists once and it is easy to see what each event does. Tracking, viewer launches, dialogs, host callbacks and the behaviour without a context or host must stay the same.

The view model's seven events are wired at the end of the binding setup, inside `viewModel.run`. Each `observe` call there passes the labelled fragment as owner and the result of a factory function such as `onShowPdfEvent()` or `onLegalEvent()`. Those names say which event fires but not what happens, so a reader has to look up every factory. Three of the factories, for acceptance, legal and login, contain nothing but one call on `callback`.

The duplication that matters most is the decline. `onAgreementsDeclinedEvent` tracks a `LogoutEvent.UnintentionalLogout` with the reason `USER_DECLINED_AGREEMENTS` and then calls `viewModel.finalizeDecline()`. The comment on `declineAgreements` states that the function does the same two things, and even points out that the declined event runs the same two steps. A comment that has to record such a parallel is a good sign that one path should call the other. If someone later changes the reason or the order in one copy, the two ways of declining would drift apart, and nothing in the code would reveal it.

I therefore let the declined event's observer call `declineAgreements()`. That function is the right one to keep, because it is an override that is reached through `ForceLdssoTrigger`, so its name and signature have to stay anyway. A third, private function called from both places would also remove the duplicate, but it would add a name without adding any meaning. The comment on `declineAgreements` then needs to say that the event is handled by calling this function, since there is no longer a second copy of the steps.

For the other events, I build the observers directly where they are registered. The forwarding ones become single lines, for example `LiveEventObserver<Unit> { callback?.onShowLegal() }`, and the error event receives `simpleTextObserver()` without a wrapper around it. I considered a helper that takes a lambda on the host callback and returns the observer. With only three forwarding events, each already one line long, such a helper would hide more than it saves.

The PDF and HTML events do real work, so they keep functions of their own. These become plain functions that take the payload, `openPdfAgreement(path)` and `openHtmlAgreement(content)`, instead of functions that return an observer. This separates handling an event from subscribing to it and removes two levels of nesting from the HTML case. It also lets that function name its parameter `content`, where the present lambda has to juggle `it` for the payload and `ctx` for the context.

I also drop the `viewModel.run` block. It only saves the `viewModel.` prefix, and it is the reason why every line needs `this@ForceLdssoAgreementsFragment`. There is a second reason that matters more once the lambdas are written in place: inside `run`, an unqualified call is resolved against the view model before the fragment. If the view model had, or later gained, an accessible member called `declineAgreements` or `callback`, the observer could quietly bind to that one. With the explicit prefix, `this` is simply the fragment and the unqualified names in the observers cannot refer to the view model.

The lifecycle owner must not change along the way. The comment above the registrations says that the observers use the fragment itself and not the view lifecycle, and passing plain `this` from the fragment's own function keeps exactly that. Moving to the view's lifecycle owner might be worth a discussion, but it would alter when events are delivered, so it does not belong in a refactoring. The order of registration also stays the same: PDF, HTML, accepted, declined, legal, login, error.

Missing context is the next case to preserve. Today both viewer handlers wrap their work in `context?.let`, so without a context nothing starts and no dialog appears. In the new functions, `val ctx = context ?: return` gives the same result. In the PDF function, the elvis branch now depends only on the result for `getPdfIntent`, which makes it plain that `showNoPdfReaderError()` means a missing intent and never a missing context. The expression is safe because `startActivity` returns `Unit`, which is not null, so the fallback does not run after a successful launch.

Take a PDF event with the path `agreements/eula.pdf` while the fragment has a context. Under the present lines, if `getPdfIntent` returns an intent, `startActivity` receives it; if it returns null, `showNoPdfReaderError()` runs. The new `openPdfAgreement("agreements/eula.pdf")` gives the same two outcomes. With a null context, both versions end without doing anything.

Now take a declined event. The present observer sends one `UnintentionalLogout` with `USER_DECLINED_AGREEMENTS` and then calls `finalizeDecline()` once. Under the new lines, the observer calls `declineAgreements()`, whose comment describes the same tracking followed by the view model finishing the decline, so one event still leads to one tracking call and one finalization. For a legal event with `callback` set to null, the safe call is skipped in both versions.

The `callback` is still read inside the observer lambda, so it is looked up when the event arrives and not when the observer is registered. That matters because the property is assigned and cleared over the fragment's life. The comment about acceptance, legal and login having no effect without a host loses its place when the three factories go, so I move that remark to the property's own comment, where the null case is already explained. `ForceAgreementsActivity` creates the fragment through `newInstance(locale)`, and nothing about that call changes.

A test should pin down the decline first: firing the declined event and calling `declineAgreements()` directly should each produce exactly one logout event with the same reason and one `finalizeDecline()`. Further checks should cover acceptance, legal and login reaching their matching host methods, a host that does not implement the callback, and a PDF event with and without an available intent. For HTML, the title, content and `pdfPath` should arrive in the start intent unchanged. Whether `simpleTextObserver()` needs anything beyond the fragment as receiver still has to be checked, but it is probably an extension on the fragment and so works the same at the registration site.

@@ -74,7 +74,7 @@
 
     /**
      * Assigned in onAttach from the hosting context and cleared in onDestroy; while null, every
-     * callback call in this class is skipped.
+     * callback call in this class is skipped, so accepted, legal and login events have no effect.
      */
     private var callback: ForceAgreementCallback? = null
 
@@ -94,15 +94,13 @@
         }
         callback?.onHideToolbar()
         // The observers use the fragment itself as lifecycle owner, not the view lifecycle.
-        viewModel.run {
-            showPdfEvent.observe(this@ForceLdssoAgreementsFragment, onShowPdfEvent())
-            showHtmlEvent.observe(this@ForceLdssoAgreementsFragment, onShowHtmlEvent())
-            acceptedEvent.observe(this@ForceLdssoAgreementsFragment, onAgreementsAcceptedEvent())
-            declinedEvent.observe(this@ForceLdssoAgreementsFragment, onAgreementsDeclinedEvent())
-            legalEvent.observe(this@ForceLdssoAgreementsFragment, onLegalEvent())
-            showLoginEvent.observe(this@ForceLdssoAgreementsFragment, onShowLoginEvent())
-            errorEvent.observe(this@ForceLdssoAgreementsFragment, onErrorEvent())
-        }
+        viewModel.showPdfEvent.observe(this, LiveEventObserver<String> { openPdfAgreement(it) })
+        viewModel.showHtmlEvent.observe(this, LiveEventObserver<HtmlUserAgreementContent> { openHtmlAgreement(it) })
+        viewModel.acceptedEvent.observe(this, LiveEventObserver<Unit> { callback?.onAgreementAccepted() })
+        viewModel.declinedEvent.observe(this, LiveEventObserver<Unit> { declineAgreements() })
+        viewModel.legalEvent.observe(this, LiveEventObserver<Unit> { callback?.onShowLegal() })
+        viewModel.showLoginEvent.observe(this, LiveEventObserver<Unit> { callback?.onShowLogin() })
+        viewModel.errorEvent.observe(this, simpleTextObserver())
     }
 
     override fun onAttach(context: Context) {
@@ -137,8 +135,8 @@
 
     /**
      * Called through ForceLdssoTrigger: logs an unintentional logout with the declined-agreements
-     * reason, then lets the view model finish the decline. The view model's declined event runs
-     * the same two steps.
+     * reason, then lets the view model finish the decline. The view model's declined event is
+     * handled by calling this function as well.
      */
     override fun declineAgreements() {
         MBTrackingService.trackEvent(
@@ -153,60 +151,28 @@
      * Opens the PDF at the event's path. When getPdfIntent returns null, the no-PDF-reader dialog
      * is shown instead.
      */
-    private fun onShowPdfEvent() =
-        LiveEventObserver<String> { path ->
-            context?.let {
-                AgreementsFileProvider.getPdfIntent(it, path)?.let { intent ->
-                    startActivity(intent)
-                } ?: showNoPdfReaderError()
-            }
-        }
+    private fun openPdfAgreement(path: String) {
+        val ctx = context ?: return
+        AgreementsFileProvider.getPdfIntent(ctx, path)?.let { intent ->
+            startActivity(intent)
+        } ?: showNoPdfReaderError()
+    }
 
     /**
      * Hands the title, HTML content and optional PDF path to HtmlUserAgreementActivity; nothing
      * starts if the fragment has no context.
      */
-    private fun onShowHtmlEvent() =
-        LiveEventObserver<HtmlUserAgreementContent> {
-            context?.let { ctx ->
-                startActivity(
-                    HtmlUserAgreementActivity.getStartIntent(
-                        context = ctx,
-                        title = it.displayName,
-                        htmlContent = it.htmlContent,
-                        pdfPath = it.filePath
-                    )
-                )
-            }
-        }
-
-    /**
-     * Acceptance, legal and login events are only forwarded to the host, so they have no effect
-     * when callback is null.
-     */
-    private fun onAgreementsAcceptedEvent() =
-        LiveEventObserver<Unit> {
-            callback?.onAgreementAccepted()
-        }
-
-    private fun onAgreementsDeclinedEvent() =
-        LiveEventObserver<Unit> {
-            MBTrackingService.trackEvent(LogoutEvent.UnintentionalLogout(LogoutEvent.UnintentionalLogout.Reason.USER_DECLINED_AGREEMENTS))
-            viewModel.finalizeDecline()
-        }
-
-    private fun onLegalEvent() =
-        LiveEventObserver<Unit> {
-            callback?.onShowLegal()
-        }
-
-    private fun onShowLoginEvent() =
-        LiveEventObserver<Unit> {
-            callback?.onShowLogin()
-        }
-
-    private fun onErrorEvent() =
-        simpleTextObserver()
+    private fun openHtmlAgreement(content: HtmlUserAgreementContent) {
+        val ctx = context ?: return
+        startActivity(
+            HtmlUserAgreementActivity.getStartIntent(
+                context = ctx,
+                title = content.displayName,
+                htmlContent = content.htmlContent,
+                pdfPath = content.filePath
+            )
+        )
+    }
 
     /**
      * The dialog is shown only while the fragment has an activity.
